The textbook tab loses track of its own selection in several cases. When the last book is unbound, the strip is emptied but the previous book's name, cover and unit tree stay on screen, and a late detail response can refill the panel. A book without contents keeps showing the previous book's units. Units expanded for one book stay expanded for the next. Unbinding before anything is selected crashes. Returning from the add screen without a book id stores "-1" and asks for details of "-1". Selection, the detail panel and the unit tree should always describe the same book, or nothing.

Today the selected book is handled in four places, each with its own variant. Tapping a book sets mBookId, requests details, marks the strip and persists the id. onActivityResult sets and persists mBookId from the result extra and requests details, and it also reloads the list, whose handler requests details again. updateBookList has its own loop with an else-if on the last index that falls back to the first book. showNoneBook only clears the list and switches layouts. Because these paths do not share one idea of what "selected" means, the detail panel drifts away from the strip.

The most visible gap is showNoneBook. It calls mBookList.clear() and chooseLayout() but never tells classBooksAdapter that its list changed. It also leaves mBookId, the name, version, grade, cover and the units and lessons lists as they were. updateBookInfo has no idea that nothing is selected any more, so a detail response that arrives after the list went empty writes the old book back into the panel.

updateBookList has a related problem with an empty list. If the stored id is not "0", mBookId takes the stored value, the loop does not run, and getBookInfo is still called with that id. The panel is then filled with a book that is no longer bound. If the stored id is "0" and the list is empty, getBookInfo(mBookId) runs with whatever mBookId held before, which may be null.

In updateBookInfo, units and lessons are rebuilt only when getContents() is non-null. For a book without contents the tree keeps the previous book's units, as the existing comment admits. Even when contents are present, the ExpandableListView probably keeps its expanded groups by position across notifyDataSetChanged. Switching from a book with unit 2 open to another book opens that book's unit 2 as well.

In the long-click dialog, ok() calls mBookId.equals(...). mBookId stays null until a tap, a result or a list load sets it, so a quick long press can throw. The add result reads getIntExtra("bookid", -1) + "" and stores "-1" when the extra is missing, then asks for details of "-1". The next list load then overrides that, because "-1" is not in the list.

I want one method, selectBook, to own the selection. It takes an id, treats null or empty as "nothing selected" and stores it in mBookId. It calls updateBookSelect so every entry is marked or cleared. It then either requests details or clears the panel, and it always notifies classBooksAdapter. updateBookSelect becomes null-safe, so a null mBookId clears every mark. A second helper, resolveSelectedBookId, holds the choice updateBookList makes today. It returns null for an empty list, the stored id if a bound book has it, and otherwise the first book's id. For stored "7" and ids ["5","9"] the result is "5", the same as the old last-index fallback. For an empty list it is null, and the panel is cleared instead of loading book "7".

I considered patching each path in place: adding clears to showNoneBook, a size check in updateBookList and a null check in the dialog. That leaves four copies of the selection logic, and the next change would drift again. The tap path and the list path already do the same steps in a different order, so one method that all of them call is the smaller thing to keep correct. Persisting is left to the callers. A tap still writes the preference. updateBookList still does not, so the stored value keeps the meaning it has today, and "0" still means "first book".

onActivityResult no longer sets mBookId or requests details itself. It writes the returned id to the preference only when the extra is present, then reloads the list. updateBookList resolves the new book from the preference and requests its details once, instead of twice. A replace result without an id stores NO_BOOK_ID, which is what the old default of 0 produced anyway. An add result without an id leaves the preference alone, so the previous selection survives the reload instead of becoming "-1". The difference a caller may notice is that details now arrive after the list response, and not at all if that response is null. I accept this because a book that is not in the list should not be shown.

The detail panel gets clearBookInfo. It sets the three text views to null, hides iv_book_down_bind, drops the cover drawable, collapses all units and empties units and lessons in place, then notifies BookAdapter. The lists must be emptied in place, because BookAdapter reads them by reference. A pending image load might still land after the drawable is dropped. That is probably rare, and the null mBookId guard described next stops the text from coming back.

updateBookInfo now also returns early when mBookId is null, so a response that arrives after showNoneBook or an empty list cannot refill the cleared panel. It always collapses the current units, clears both lists, copies contents only when present, and calls notifyDataSetChanged outside the condition. A book without contents then shows an empty tree instead of the old one. collapseAllUnits loops over units.size() and must run before the lists are cleared, so it collapses exactly the groups that exist.

The add and replace intents are built in three places. I move them into openSelectGrade(type, requestCode), which keeps the extras in their current order: classid, then bookid only for replace, then type. The reset button now does nothing when mBookId is empty, since there is no book to replace. Before, it sent a null bookid to the selection screen.

In the long-click dialog, the tapped book's id is read once. It is passed to deleteBook and compared as bookId.equals(mBookId), guarded against a null bookId. The preference reset to NO_BOOK_ID on unbinding the current book stays as it is. deleteSuccess still reloads the list, and that reload now clears or reselects through the same path.

Some comments become false and need new text: the comment on mBookId, which mentioned the activity result, the comment on updateBookSelect, which demanded a non-null mBookId, and the comment on the unit tree rebuild. android.text.TextUtils is needed for the empty checks.

A test should pin down the following. With stored "7" and list ["5","9"], "5" is selected and details for "5" are requested once. With stored "7" and an empty list, no detail request is made and the name text and units end up empty. showNoneBook followed by a late updateBookInfo leaves the panel empty. A book with null contents shows zero groups. Unbinding with nothing selected does not throw. An add result without an extra leaves the stored id unchanged and triggers one list request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -71,8 +72,8 @@
     private ClassBooksAdapter classBooksAdapter;
     private String mCid;
     /**
-     * Id of the selected book; stays null until an item click, an activity result or
-     * updateBookList sets it.
+     * Id of the selected book; null while nothing is selected, that is before the first list
+     * load, after an empty list or after showNoneBook. Changed only through selectBook.
      */
     private String mBookId;
     /**
@@ -119,18 +120,13 @@
                 // A position one past the last book counts as the add entry, e.g. with 3 books,
                 // position 3 opens the selection screen in add mode.
                 if (position == mBookList.size()) {
-                    Intent intent = new Intent(getActivity(), SelectGradeActivity.class);
-                    intent.putExtra("classid", mCid);
-                    intent.putExtra("type", "add");
-                    startActivityForResult(intent, ADDLISTBOOK);
+                    openSelectGrade("add", ADDLISTBOOK);
                 } else {
-                    // Tapping a book fetches its details, marks it selected, remembers it for this
-                    // user and class, and redraws the strip.
-                    mBookId = mBookList.get(position).getBook_id();
-                    mPresenter.getBookInfo(mBookId);
-                    updateBookSelect();
-                    PreferencesUtils.setBookId(UserUtil.getUid()+mCid, mBookId);
-                    classBooksAdapter.notifyDataSetChanged();
+                    // Tapping a book remembers it for this user and class, then selectBook marks
+                    // it, redraws the strip and fetches its details.
+                    String bookId = mBookList.get(position).getBook_id();
+                    PreferencesUtils.setBookId(UserUtil.getUid()+mCid, bookId);
+                    selectBook(bookId);
                 }
 
             }
@@ -143,10 +139,12 @@
                     AlertDialogUtils.getInstance().init(getActivity(), "确认解绑教材吗？", "点击“确定”后，已绑定的教材将不做保存。", new AlertDialogUtils.DialogLestener() {
                         @Override
                         public void ok() {
-                            mPresenter.deleteBook(mCid, mBookList.get(position).getBook_id());
+                            String bookId = mBookList.get(position).getBook_id();
+                            mPresenter.deleteBook(mCid, bookId);
                             // If the unbound book is the current selection, the stored id is reset
-                            // to "0" so the next list load selects the first book.
-                            if (mBookId.equals(mBookList.get(position).getBook_id())) {
+                            // to "0" so the next list load selects the first book. Nothing may be
+                            // selected yet, so the comparison starts from the tapped book's id.
+                            if (bookId != null && bookId.equals(mBookId)) {
                                 PreferencesUtils.setBookId(UserUtil.getUid()+mCid, NO_BOOK_ID);
                             }
                         }
@@ -185,40 +183,51 @@
      */
     @OnClick({R.id.ib_addtextbook, R.id.tv_add_book})
     void onClickAddTextBook() {
+        openSelectGrade("add", ADDLISTBOOK);
+    }
+
+    /**
+     * Opens the replace flow for the selected book; with nothing selected there is no book to
+     * replace and the click is ignored.
+     */
+    @OnClick(R.id.bt_bookreset)
+    void onClickResetTextBook() {
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+        openSelectGrade("replace", REPLACEBOOK);
+    }
+
+    /**
+     * Opens the selection screen for this class in the given mode. In replace mode the current
+     * selection is passed so the selection screen knows which book is being replaced.
+     */
+    private void openSelectGrade(String type, int requestCode) {
         Intent intent = new Intent(mContext, SelectGradeActivity.class);
         intent.putExtra("classid", mCid);
-        intent.putExtra("type", "add");
-        startActivityForResult(intent, ADDLISTBOOK);
-    }
-
-    @OnClick(R.id.bt_bookreset)
-    void onClickResetTextBook() {
-        Intent intent = new Intent(mContext, SelectGradeActivity.class);
-        intent.putExtra("classid", mCid);
-        // The current selection is passed so the selection screen knows which book is being
-        // replaced.
-        intent.putExtra("bookid", mBookId);
-        intent.putExtra("type", "replace");
-        startActivityForResult(intent, REPLACEBOOK);
+        if (requestCode == REPLACEBOOK) {
+            intent.putExtra("bookid", mBookId);
+        }
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADDLISTBOOK && resultCode == Activity.RESULT_OK) {
-            mPresenter.getBookList(mCid);
-            // The int extra is turned into a String by concatenation, e.g. 42 becomes "42"; a
-            // missing extra gives "-1" here.
-            mBookId = data.getIntExtra("bookid", -1) +"";
-            PreferencesUtils.setBookId(UserUtil.getUid()+mCid, mBookId);
-            mPresenter.getBookInfo(mBookId);
-        } else if (requestCode == REPLACEBOOK && resultCode == Activity.RESULT_OK) {
-            // Here a missing extra defaults to 0, giving "0", the same value as NO_BOOK_ID.
-            mBookId = data.getIntExtra("bookid", 0)+"";
-            PreferencesUtils.setBookId(UserUtil.getUid()+mCid, mBookId);
-            mPresenter.getBookList(mCid);
-            mPresenter.getBookInfo(mBookId);
-        }
+        if (resultCode != Activity.RESULT_OK || (requestCode != ADDLISTBOOK && requestCode != REPLACEBOOK)) {
+            return;
+        }
+        // The chosen book is remembered for this user and class; the reloaded list then selects
+        // it and requests its details, so no separate detail request is made here. The int extra
+        // is turned into a String by concatenation, e.g. 42 becomes "42".
+        if (data != null && data.hasExtra("bookid")) {
+            PreferencesUtils.setBookId(UserUtil.getUid()+mCid, data.getIntExtra("bookid", 0)+"");
+        } else if (requestCode == REPLACEBOOK) {
+            // The replaced book is no longer bound, so without a new id the first book is used.
+            PreferencesUtils.setBookId(UserUtil.getUid()+mCid, NO_BOOK_ID);
+        }
+        mPresenter.getBookList(mCid);
     }
 
     @Override
@@ -239,12 +248,12 @@
     }
 
     /**
-     * Every entry whose id equals mBookId is marked and all others are cleared, so mBookId must be
-     * non-null here.
+     * Every entry whose id equals mBookId is marked and all others are cleared; with mBookId null
+     * every entry is cleared.
      */
     private void updateBookSelect() {
         for (int i = 0; i < mBookList.size(); i++) {
-            if (mBookId.equals(mBookList.get(i).getBook_id())) {
+            if (mBookId != null && mBookId.equals(mBookList.get(i).getBook_id())) {
                 mBookList.get(i).setIsSselect(true);
             }else {
                 mBookList.get(i).setIsSselect(false);
@@ -252,10 +261,75 @@
         }
     }
 
+    /**
+     * Makes bookId the selection: marks it in the strip, redraws the strip and requests its
+     * details. A null or empty id means nothing is selected, and the details and units are
+     * cleared instead.
+     */
+    private void selectBook(String bookId) {
+        mBookId = TextUtils.isEmpty(bookId) ? null : bookId;
+        updateBookSelect();
+        if (mBookId == null) {
+            clearBookInfo();
+        } else {
+            mPresenter.getBookInfo(mBookId);
+        }
+        classBooksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the book to select after the list changes: the remembered id if a bound book still
+     * has it, otherwise the first book, or null when no book is bound. E.g. ids ["5","9"] with
+     * stored "7" give "5".
+     */
+    private String resolveSelectedBookId() {
+        if (mBookList.isEmpty()) {
+            return null;
+        }
+        String storedId = PreferencesUtils.getBookId(UserUtil.getUid()+mCid);
+        if (storedId != null && !NO_BOOK_ID.equals(storedId)) {
+            for (int i = 0; i < mBookList.size(); i++) {
+                if (storedId.equals(mBookList.get(i).getBook_id())) {
+                    return storedId;
+                }
+            }
+        }
+        return mBookList.get(0).getBook_id();
+    }
+
+    /**
+     * Empties the detail panel and the unit tree, so nothing of a previous book stays on screen
+     * while no book is selected.
+     */
+    private void clearBookInfo() {
+        mTextViewBookname.setText(null);
+        mTextViewVersion.setText(null);
+        mTextViewGrade.setText(null);
+        mImageViewBookOut.setVisibility(View.GONE);
+        mImageViewBook.setImageDrawable(null);
+        collapseAllUnits();
+        units.clear();
+        lessons.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every unit of the current tree; the list view keeps expanded groups by position,
+     * so without this a new book would open with the previous book's units expanded. Must run
+     * before units is cleared.
+     */
+    private void collapseAllUnits() {
+        for (int i = 0; i < units.size(); i++) {
+            elv_books.collapseGroup(i);
+        }
+    }
+
     @Override
     public void showNoneBook() {
         mBookList.clear();
         chooseLayout();
+        // Redraws the emptied strip and clears the previous book's details and units.
+        selectBook(null);
     }
 
     @Override
@@ -268,25 +342,8 @@
         mBookList.addAll(listBookBean.getData());
         chooseLayout();
         // A remembered id is kept if it is still in the list, otherwise the first book is used;
-        // e.g. ids ["5","9"] with stored "7" find no match and, at the last index, choose "5".
-        // With an empty list the loop does not run and the stored id stays.
-        if (!NO_BOOK_ID.equals(PreferencesUtils.getBookId(UserUtil.getUid()+mCid))) {
-            mBookId = PreferencesUtils.getBookId(UserUtil.getUid()+mCid);
-            for (int i = 0; i < mBookList.size(); i++) {
-                if (mBookId.equals(mBookList.get(i).getBook_id())) {
-                    mBookId = mBookList.get(i).getBook_id();
-                    break;
-                } else if (i == mBookList.size() - 1) {
-                    mBookId = mBookList.get(0).getBook_id();
-                }
-            }
-            updateBookSelect();
-        } else if (mBookList.size() > 0) {
-            mBookId = mBookList.get(0).getBook_id();
-            mBookList.get(0).setIsSselect(true);
-        }
-        mPresenter.getBookInfo(mBookId);
-        classBooksAdapter.notifyDataSetChanged();
+        // an empty list selects nothing and requests no details.
+        selectBook(resolveSelectedBookId());
     }
 
     @Override
@@ -297,8 +354,9 @@
 
     @Override
     public void updateBookInfo(TextBookInfoBean.DataBean dataBean) {
-        // A null response keeps the previously shown details.
-        if (dataBean == null) {
+        // A null response keeps the previously shown details, and a response arriving while no
+        // book is selected is dropped so a cleared panel is not refilled.
+        if (dataBean == null || mBookId == null) {
             return;
         }
         mTextViewBookname.setText(dataBean.getBook_name());
@@ -311,19 +369,20 @@
             mImageViewBookOut.setVisibility(View.GONE);
         }
         GlideUtils.show(mContext, dataBean.getCover(), mImageViewBook);
-        // Units and lessons are rebuilt only when contents are present, otherwise the tree keeps
-        // the previous book's units; each unit's lessons are copied into a new list at the same
-        // index.
+        // The tree is rebuilt for every loaded book: units expanded for the previous book are
+        // collapsed, a book without contents shows no units, and each unit's lessons are copied
+        // into a new list at the same index.
+        collapseAllUnits();
+        units.clear();
+        lessons.clear();
         if (dataBean.getContents() != null) {
-            units.clear();
             units.addAll(dataBean.getContents());
-            lessons.clear();
             for (int i = 0; i < units.size(); i++) {
                 List<TextBookInfoBean.DataBean.ContentsBean.LessonListBean> childList = new ArrayList<>();
                 childList.addAll(dataBean.getContents().get(i).getLesson_list());
                 lessons.add(childList);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
